TimePickerWithSecond accepts a listener through setOnTimeSetListener, but the registration goes nowhere: the listener is dropped, getOnTimeSetListener always returns null, and TimeSetCallback has no method to call. A screen therefore cannot react when the user picks a new time. Make the listener work. It should hear the new hour, minute and second, and which field they belong to, once the field already shows them. Confirming the time already stored should stay silent, and so should times set from code. Classes that implement TimeSetCallback will have to handle the notification. Passing null should stop notifications.

The field already has the outline of a listener but none of the substance. TimeSetCallback is declared with an empty body, setOnTimeSetListener has an empty body too, and getOnTimeSetListener returns null whatever was passed in. A screen that registers a callback gets no error and no notification, which is worse than having no such method at all, because the registration looks as if it worked.

The moment worth reporting is easy to find. When the user confirms the dialog, onTimeSet receives hourOfDay, minute and second, hands them to setTime and then calls clearFocus. Nothing after that tells anyone outside the field. As far as I know the program, its screens work by pulling: DevicePlayModeActivity, for instance, reads getHour, getMinute and getSecond and combines them into a number of seconds. That is fine at save time, but it gives no way to respond at the moment of the choice.

So I want to finish what the class already promises rather than invent a second mechanism beside it. The setter and getter keep their names and signatures, TimeSetCallback gains one method, and the field remembers the registered object. The method is called onTimeChanged and carries the field itself along with the three numbers. Passing the field matters because several of these pickers can sit on one screen, and a single callback can then tell them apart without a separate object for each.

The main question is where to notify from. Putting the call in setTime would be tempting, since onTimeSet goes through it, but setTime is also what code uses to load a time into the field. DevicePowerTimerFragment goes further and fills its pickers with setHour, setMinute and setSecond. If the setters notified, a screen would hear its own saved values come back as if the user had chosen them, and with the separate setters it could hear up to two partly updated times. I therefore notify only from onTimeSet, which is where the dialog reports, and leave a remark in setTime that says why it stays quiet.

The second question is whether every confirmation counts or only one that alters the time. A screen that marks its settings as edited, or sends them on, gains nothing from hearing that 09:05:07 has become 09:05:07. I compare the incoming values with the stored ones and stay silent when all three match. The method name follows from that: onTimeChanged describes the condition, whereas a name saying the time was set would suggest that any confirmation is reported.

That comparison has to happen before setTime runs, because setTime overwrites hour, minute and second. Checked afterwards, the values would always match and the callback would never fire. The parameters minute and second also shadow the members of the same name inside onTimeSet, so the comparison has to say this.minute and this.second; without the qualifier it would compare each parameter with itself and miss a change of minute or second alone.

Take a field holding 9, 5 and 7 with a callback registered, and let the user confirm 10, 30 and 0. At present setTime is called with those values, focus is cleared, and the method ends; the callback hears nothing, and getOnTimeSetListener still answers null. With the new behaviour the comparison finds a difference, the time is stored as before, focus is cleared as before, and then the callback receives the field with 10, 30 and 0. The getter answers with the object that was registered.

Now let the user open the same field at 9, 5 and 7 and confirm without touching anything. The present code passes the same three values to setTime and clears focus. That still happens, but the comparison yields false and the callback is not called. A change in one part alone, such as 9, 5 and 8, does count, because the three checks are joined with an or.

Order matters for whoever listens. The callback runs last, after setTime and clearFocus, so code inside it that asks the field for its hour or its formatted text gets the new time and not the old one. It also means a callback may call setTime on the same field, for example to move an end time past a start time. Since setTime does not notify, that correction cannot set off another round.

With no callback registered the field should act just as it does today, so the notification returns early when the reference is null. That also gives callers a natural way to stop listening: pass null to the setter. There is one slot, not a collection, because the existing pair of a single setter and a getter returning a single object already describes that shape. Registering a second callback replaces the first.

The one compatibility cost is in TimeSetCallback itself. A class that implements the empty interface today will no longer compile until it supplies onTimeChanged. Such a class could not have received anything so far, so there are probably few or none, but this should be checked across the program. I considered giving the method an empty default body to avoid this, but that depends on the language level the build is set to, which I would also have to check, and it would let a forgotten implementation stay as silent as the present one. Callers that only set, read or format the time are unaffected.

A test should register a callback, call onTimeSet directly with a different time, and expect exactly one call carrying the same field and the three new values, with the field's getters already agreeing inside the callback. It should then repeat the same time and expect no further call, and vary only the second to catch the shadowing mistake. Calls to setTime, setHour, setMinute and setSecond should produce nothing. Finally, the getter should return the registered object, and after null is passed a new choice should still be stored without any notification or failure.

@@ -1,8 +1,10 @@
 /*
  * An edit-text field that holds an hour, minute and second and shows them as text. Touching the
  * field opens a time dialog seeded with the stored values, and the dialog reports the choice back
- * through onTimeSet, which stores it and redraws. Every setter writes its field and then calls
- * updateDisplay, so the text always follows the stored time.
+ * through onTimeSet, which stores it, redraws, and tells the registered TimeSetCallback if the
+ * time differs from the one stored before. Every time setter writes its field and then calls
+ * updateDisplay, so the text always follows the stored time. The time setters never reach the
+ * callback, so a screen can load a saved time without hearing its own values back.
  */
 package com.fk189.fkplayer.view.user;
 
@@ -16,12 +18,26 @@
 
 public class TimePickerWithSecond extends androidx.appcompat.widget.AppCompatEditText implements TimePickerDialog.OnTimeSetListener
 {
-    public interface TimeSetCallback{}
+    // Lets a screen react when the user picks another time in the dialog.
+    public interface TimeSetCallback
+    {
+        // Called after the field has stored and drawn the new time, so its getters already agree
+        // with the values passed here. Confirming the time that was already stored is not
+        // reported, and neither is a time set from code.
+        //
+        // view      the field whose time changed, for callbacks shared by several fields
+        // hourOfDay the chosen hour on the 24-hour clock
+        // minute    the chosen minute
+        // second    the chosen second
+        void onTimeChanged(TimePickerWithSecond view, int hourOfDay, int minute, int second);
+    }
 
     protected int hour;
     protected int minute;
     protected int second;
     protected boolean editEnabled = true;
+    // Told about changes the user makes in the dialog, null when nobody listens.
+    protected TimeSetCallback timeSetCallback;
     // 上下午时使用12小时，24时使用24小时，时间长短
     protected java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 
@@ -40,19 +56,40 @@
     @Override
     public void onTimeSet(FKTimePicker view, int hourOfDay, int minute, int second)
     {
+        // Compared before storing, because setTime overwrites the previous values.
+        boolean changed = hourOfDay != this.hour
+                || minute != this.minute
+                || second != this.second;
+
         // Stores all three values with a single redraw, then drops focus from the field.
         setTime(hourOfDay, minute, second);
         clearFocus();
+
+        // Comes last, so the callback finds the field in its final state and may adjust it.
+        if (changed)
+        {
+            notifyTimeChanged();
+        }
     }
 
     public void setOnTimeSetListener(TimeSetCallback listener)
     {
-
+        // Holds one callback at a time: a new one replaces the old, and null stops the
+        // notifications.
+        timeSetCallback = listener;
     }
 
     public TimeSetCallback getOnTimeSetListener()
     {
-        return null;
+        return timeSetCallback;
+    }
+
+    protected void notifyTimeChanged()
+    {
+        // Without a callback the field only stores and shows the time.
+        if (timeSetCallback == null) return;
+
+        timeSetCallback.onTimeChanged(this, getHour(), getMinute(), getSecond());
     }
 
     public String formatTime(String format) {
@@ -157,6 +194,9 @@
         this.minute = minute;
         this.second = second;
 
+        // Redraws without telling the callback. Screens load saved times through the setters, and
+        // would otherwise mistake their own values for a choice made by the user. It also lets a
+        // callback correct the time from here without being called again.
         this.updateDisplay();
     }
 
